If freezing the builder's message fails partway in build() or clone(), the message stays flagged as mutable even though parts of it are already frozen. The builder then keeps editing it in place instead of copying it first, so later edits can fail inside frozen parts. A failed freeze should leave the builder safe to keep editing, and build() and clone() should freeze in the same way.

Both build() and clone() freeze the builder's message with the same inline sequence. When messageInstance.isMutable() is true, they first call makeImmutable(message) on the schema from SchemaRegistry.instance, and only then call message.markImmutable(). The copy-on-write scheme depends on that flag. ensureMutable() returns at once while isMutable() is true and makes a fresh copy only when the flag says the message is frozen. So the flag is the only thing that decides whether the next write goes straight into the current object.

The weakness is the order of the two calls. If makeImmutable throws after it has frozen some of the message, markImmutable() never runs. The exception leaves build() or clone(), but the builder still holds a message that reports itself mutable while some of its parts are already frozen. Take a message with a repeated field and a nested message, where the schema freezes the list and then fails on the nested part. Today the list is frozen and isMutable() is still true. On the next setter, ensureMutable() returns early and the write goes into the frozen list. With the change, the message is flagged immutable even though the schema failed. The same exception still reaches the caller, and the next ensureMutable() merges the message into a fresh instance from newMutableInstance(), so the edit lands on a clean copy. The normal path does not change: a mutable message is frozen and flagged exactly as before, and an already frozen one is left alone.

I want the flag set in a finally block rather than before the schema call. Setting it first would also mean a failed freeze leads to a copy. But for the whole length of makeImmutable, the message would claim to be frozen while it is still being changed, and that is probably not what the schema expects of a message it is still walking. The finally block keeps the current order on success and only covers the failure case. I also don't want to swallow the exception. Callers of build() and clone() should still see the schema's error exactly as they do today.

The two copies are identical, so I will move them into one private helper, freezeMessage(), and call it from both methods. That way the failure handling cannot drift between build() and clone(). The comment in build() about freezing before the initialization check stays true. So does the clone() comment about sharing the frozen message. One edge case: if schemaFor itself throws, the message gets flagged without having been touched. The next ensureMutable() will then go back to the same registry for the copy and will probably fail the same way, which is no worse than today.

A test should use a schema whose makeImmutable throws after freezing part of the message. It should check that build() rethrows, that isMutable() is false afterwards, and that a following ensureMutable() swaps in a new, mutable instance holding the same field values.

@@ -21,11 +21,7 @@
 
     public final LiteMessage build() {
         // The message is frozen through its schema before the initialization check.
-        if (this.messageInstance.isMutable()) {
-            LiteMessage message = this.messageInstance;
-            SchemaRegistry.instance.schemaFor(message.getClass()).makeImmutable(message);
-            message.markImmutable();
-        }
+        freezeMessage();
         LiteMessage message = this.messageInstance;
         // Throws MessageNotInitializedException when the frozen message is not fully initialized.
         if (!LiteMessage.isInitialized(message, true)) {
@@ -40,13 +36,24 @@
         // message; either builder's next ensureMutable call copies the message before writing to
         // it.
         GeneratedMessageBuilder generatedMessageBuilder = (GeneratedMessageBuilder) this.defaultInstance.dynamicMethod(5);
-        if (this.messageInstance.isMutable()) {
-            LiteMessage message = this.messageInstance;
+        freezeMessage();
+        generatedMessageBuilder.messageInstance = this.messageInstance;
+        return generatedMessageBuilder;
+    }
+
+    private void freezeMessage() {
+        LiteMessage message = this.messageInstance;
+        if (!message.isMutable()) {
+            return;
+        }
+        // The message is flagged immutable even when the schema fails partway through freezing it,
+        // so the builder never keeps a half-frozen message that it still treats as mutable;
+        // ensureMutable then replaces it with a fresh copy before the next edit.
+        try {
             SchemaRegistry.instance.schemaFor(message.getClass()).makeImmutable(message);
+        } finally {
             message.markImmutable();
         }
-        generatedMessageBuilder.messageInstance = this.messageInstance;
-        return generatedMessageBuilder;
     }
 
     public final void ensureMutable() {
